The rule for leaving the audio preview is written out in full for both Record Again and Cancel, and the part that deletes the local file and opens the audio screen appears a third time after a successful remove. These copies must always agree, yet nothing ties them together, so a later adjustment to one can easily miss the others and leave a stale recording behind or lose the mode. State each rule once. What the user sees on Record Again, Cancel and successful removal must stay exactly as it is, in every mode.

The preview can be left by two taps, Record Again and Cancel, and both handlers carry the same body. Each compares type with "preview". On a match it calls onBackPressed on the activity; otherwise it deletes the file behind audio's fileUrl, builds the audioFragment directions with the current type and navigates. The only differences between the two are blank lines and indentation. The comment over the Cancel handler even says it behaves like Record Again, which is a promise that the code keeps only by repetition.

The success path of the remove request holds a third copy of the second half. After it calls removeRoundZero and sets roundZeroUpdatedTime to 0L, it deletes the same fileUrl, builds the same directions from type and navigates. So the sequence of deleting the file and opening the audio screen exists three times, and the choice between going back and discarding exists twice.

This matters because the steps belong together. If someone changes how the mode is handed to the audio screen, or what is cleaned up before going there, they have to find all three spots. Missing one gives a screen where Cancel and Record Again quietly differ, or where a removed clip is still on disk. Nothing is wrong with the present results; the weakness is that their agreement depends on careful copying.

I see two separate rules here, so I want two small private functions. deleteAudioAndOpenAudioScreen does the three steps that all the copies share: delete the file if there is a path, build the directions with type, navigate. leavePreview holds the mode check, going back for "preview" and calling the first function for everything else. Both tap handlers then call leavePreview, and the remove success calls deleteAudioAndOpenAudioScreen directly.

A single function for all three places looks tempting, but it would be wrong. A remove is probably only ever requested in "preview" mode, so sending its success path through the mode check would end in onBackPressed. The cached file would stay on disk and the audio screen would not be opened through the directions. The remove path has to discard unconditionally, as it does today, and that is why the split sits exactly at the mode check. A boolean parameter to force the discard would also work, but it would say less at the call site than two names do.

Take type "apply" with a fileUrl of "/files/take.mp3". Under the present lines, a tap on Cancel fails the "preview" comparison, deletes /files/take.mp3 and navigates with audioFragment("apply"). Under the new lines, the tap calls leavePreview, the comparison fails in the same way, and the shared function deletes the same path and navigates with the same argument. With type "preview" and the same path, both forms call onBackPressed and leave the file alone.

The less common inputs come out the same too. A null type is not equal to "preview", so it takes the discard route and null is passed on to audioFragment, before and after. If audio is null or has no fileUrl, the safe call skips the deletion and the navigation still happens. If the path points at a file that is already gone, delete just returns false, and that result is ignored in both forms. The order also holds: the file is deleted before navigate is called, and in the remove path the stored audio and timestamp are still cleared before either step.

Both functions read type and audio from the fragment when they run, just as the handlers do now, so nothing is captured early when the listeners are set. That matters for audio, which is a mutable property and may be replaced while the screen is open. I also write the two listeners as lambdas, because a full anonymous View.OnClickListener around a single call is mostly ceremony. The View argument is not used in either handler, so nothing is lost.

The functions are private, so the fragment offers nothing new to other classes. The dependency injection module only declares this fragment as a return type, and the generated injector only sets its members, so neither is affected. No import has to change, since File, findNavController and the directions class are still used the same way. The comments need some care: the explanation of why type is passed on moves to the function that passes it, and the description of the two modes moves to leavePreview, so that each is stated once as well.

A test worth having would pin the pairs of mode and exit. For "preview", Record Again and Cancel should both go back and leave the file in place. For "apply" and for null, both should delete the file and navigate with the type unchanged. A successful remove in "preview" mode should delete the file and navigate rather than go back, since that is the case most easily broken if somebody later folds the two functions into one.

@@ -467,11 +467,7 @@
                             // audio screen.
                             viewModel.removeRoundZero()
                             SharedPrefHelper.roundZeroUpdatedTime = 0L
-                            audio?.fileUrl?.let{File(it).delete()}
-                            // The current type is passed on so the audio screen keeps the same
-                            // mode.
-                            val directions= RoundZeroAudioPreviewFragmentDirections.audioFragment(type)
-                            findNavController().navigate(directions)
+                            deleteAudioAndOpenAudioScreen()
 
                         } else {
 
@@ -533,22 +529,8 @@
             }
         })
 
-        // In preview, Record Again only goes back. In other modes the unsaved recording is deleted
-        // before returning to the recorder.
-        binding.btnRecordagain.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-
-            if(type=="preview"){
-                requireActivity().onBackPressed()
-            }
-            else{
-                audio?.fileUrl?.let{File(it).delete()}
-
-                val directions=
-                    RoundZeroAudioPreviewFragmentDirections.audioFragment(type)
-                findNavController().navigate(directions)
-            }}
-        })
+        // Record Again and Cancel leave the screen by the same rule.
+        binding.btnRecordagain.setOnClickListener { leavePreview() }
         // In preview this button removes the server audio. In other modes it uploads the local
         // recording.
         binding.btnAddprofile.setOnClickListener(object: View.OnClickListener {
@@ -567,24 +549,8 @@
             }
         })
 
-        // Cancel behaves like Record Again in both modes.
-        binding.tvIconCancel.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                if(type=="preview"){
-                    requireActivity().onBackPressed()
-
-
-                }
-                else{
-                    audio?.fileUrl?.let{File(it).delete()}
-
-                    val directions=
-                        RoundZeroAudioPreviewFragmentDirections.audioFragment(type)
-                    findNavController().navigate(directions)
-
-                }}
-        })
+        // Cancel behaves like Record Again in every mode.
+        binding.tvIconCancel.setOnClickListener { leavePreview() }
 
 
 
@@ -603,6 +569,29 @@
         var totalSeconds = (totalDuration / 1000).toLong();
         percentage = ((currentSeconds.toDouble() / totalSeconds)*100).toInt()
         return percentage;
+    }
+
+    /**
+     * In preview this only goes back and keeps the local file. In other modes the unsaved
+     * recording is deleted before returning to the recorder.
+     */
+    private fun leavePreview() {
+        if(type=="preview"){
+            requireActivity().onBackPressed()
+        }
+        else{
+            deleteAudioAndOpenAudioScreen()
+        }
+    }
+
+    /**
+     * Deletes audio's local file, if it has a path, and opens the audio screen. The current type
+     * is passed on so the audio screen keeps the same mode.
+     */
+    private fun deleteAudioAndOpenAudioScreen() {
+        audio?.fileUrl?.let{File(it).delete()}
+        val directions= RoundZeroAudioPreviewFragmentDirections.audioFragment(type)
+        findNavController().navigate(directions)
     }
 
     /**
